The about window can only be dismissed through the window manager's close control. It has no button of its own, and neither Escape nor Enter does anything. Closing it also only hides the frame, so every time the box is opened and closed another hidden window is left behind. The about box should carry a visible, centered Close button below the logos. Escape and Enter should close it, and closing should release the window instead of just hiding it. That makes the box quick to dismiss from the keyboard and stops finished about windows from lingering.

Right now the constructor builds a vertical BoxLayout panel holding the small logo, the centered text column and the large logo. It adds that panel to the content pane, then calls setResizable(false), pack() and setVisible(true), and centers the window on the screen. Nothing in the constructor calls setDefaultCloseOperation, so the JFrame default applies, which is to hide on close. No button, key binding or default button is set up either. The only way out is the title bar's close control, and that just hides the frame.

This matters because of how the box is opened. The application creates a fresh box with new AboutBox(this) each time, keeps it in a local variable and never reuses it. Each hidden instance therefore stays alive as a frame with its images, and nothing ever shows it again. The keyboard gap is a usability problem of its own. An about box is normally read and then dismissed at once, and users expect Escape or Enter to do that.

I want one action to serve every way of closing. It will be an AbstractAction named "Close" whose actionPerformed calls dispose(). Inside the anonymous class, dispose() resolves to the enclosing frame, because AbstractAction has no method of that name. A JButton built from the action takes "Close" as its label. The same action goes into the root pane's action map under a key that the WHEN_IN_FOCUSED_WINDOW input map binds to Escape. With WHEN_IN_FOCUSED_WINDOW, Escape works no matter which component has focus. Making the button the root pane's default button gives Enter the same effect. Sharing one action keeps the button, Escape and Enter from drifting apart. A separate WindowListener or KeyListener is the other obvious route, but a KeyListener only fires for the focused component, and the labels in this window are not focusable, so I prefer the input map.

For the window close control itself I set DISPOSE_ON_CLOSE. Then the title bar, the button and the keys all end up in the same state, a disposed frame. I considered keeping the hidden frame and reusing it, but the caller builds a new box every time, so dispose is the only choice that fits how the box is used. It also needs no change in the caller.

For layout, the button follows the existing convention: every child of a Y_AXIS BoxLayout gets CENTER_ALIGNMENT, just as gl() and both logos do. I add the button after the large logo, with a 10 pixel vertical strut between them so it does not sit flush against the image. The 10 matches the panel's existing insets. The comment that spells out the top-to-bottom order has to mention the close button now, and the class comment should say the window ends with a close button. The new imports are ActionEvent, KeyEvent, AbstractAction, Action, Box, JButton and KeyStroke.

The bindings go before setResizable and pack(). pack() then measures the button along with everything else, and the existing centering arithmetic still uses the packed size. As an example, take a 1280-wide screen. If the content used to pack to 300 wide, x was 640 - 150 = 490. The button is narrower than the text lines, so the width probably stays 300 and x stays 490. The height grows by the strut plus the button's height, so y shifts up by half of that and the window stays centered.

There are some edge cases. Pressing Escape twice is harmless, because disposing an already disposed frame does nothing. A test that looks for an AboutBox among the frames and checks isShowing still finds the box while it is open. After any of the three ways of closing, isShowing is false, which is exactly what such a test can now check. A test should open the box, find it, and confirm it contains a button labelled "Close". It should then trigger that button and confirm the box is no longer showing and is no longer displayable, since dispose releases the peer. A second case should deliver an Escape key press to the root pane and expect the same outcome. A third should check that getDefaultCloseOperation returns DISPOSE_ON_CLOSE.

Under the present lines, closing through the title bar leaves the frame displayable and merely invisible. Escape or Enter inside the window does nothing. With the new lines, each of those paths disposes the frame. The text lines and both logos, their order and their centering stay as they are.

@@ -4,17 +4,25 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Non-resizable window with a logo above and below a column of centered text lines.
+ * Non-resizable window with a logo above and below a column of centered text lines,
+ * ending with a close button. Escape and Enter close the window as well.
  */
 public class AboutBox extends JFrame {
 
@@ -65,17 +73,35 @@
     JLabel evitaLogo = new JLabel(new ImageIcon(evitaImage));
     evitaLogo.setAlignmentX(JComponent.CENTER_ALIGNMENT);
 
+    // make a button that closes the box; Enter and Escape trigger the same action
+    Action closeAction = new AbstractAction("Close") {
+      public void actionPerformed(ActionEvent e) { dispose(); }
+    };
+    JButton closeButton = new JButton(closeAction);
+    closeButton.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+
     // package and add the labels to the contentpane
     Container cp = getContentPane();
-    // The order of adds gives the top-to-bottom order: small logo, text, large logo.
+    // The order of adds gives the top-to-bottom order: small logo, text, large logo,
+    // close button.
     out.setLayout(new BoxLayout(out, BoxLayout.Y_AXIS));
     out.add(smallLogo);
     out.add(center);
     out.add(evitaLogo);
+    out.add(Box.createVerticalStrut(10));
+    out.add(closeButton);
     cp.add(out);
 
     // figure out where the middle of the screen is
     Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+
+    // Closing disposes the window instead of only hiding it, so old boxes do not pile up.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // Escape closes the box from anywhere in it, and Enter presses the close button.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+    getRootPane().getActionMap().put("closeAbout", closeAction);
+    getRootPane().setDefaultButton(closeButton);
 
     // package and position the window
     setResizable(false);
